The update check misjudges pre-release version names. It reads every run of digits as a further version part, so "1.3.0-beta2" counts as newer than "1.3.0". Someone on the beta is never offered the finished release, while someone on the release is offered its own beta as an update.

Make the check understand alpha, beta and rc, in any letter case. At equal release numbers they come in that order, before the final release, and the number after the word decides within a stage. Names without one of these words must compare as they do today.

needUpdate drops any leading text from both names, splits each on runs of non-digits, and compares the pieces position by position as numbers. That suits "1.10.2" against "1.9", and it suits "V1.2". But the split discards the words between the digits, so the comparison cannot tell a fourth version part from the counter of a beta. The word that would reverse the meaning of that last number is gone before anything is compared.

Take "1.3.0-beta2" as the installed name and "1.3.0" as the name the server announces. The local array is 1, 3, 0, 2 and the remote one is 1, 3, 0. The first three positions agree. At the fourth the remote side counts as 0 and the local side is 2, so r > l is false and no update is offered. The beta tester stays on the beta until the release numbers move on.

The mirror case is just as wrong. With "1.3.0" installed and "1.3.0-rc1" announced, the fourth position holds 1 against 0, and needUpdate returns true. A user on the finished release is asked to update to a candidate for that same release. The login screen, the main screen and the profile fragment all act on this answer, so the mistake would surface in each of them.

Order between stages is also accidental. "1.3.0-alpha5" and "1.3.0-beta1" differ only in 5 against 1, so the beta looks older than the alpha. A bare "1.3.0-beta" has no trailing digits at all and compares equal to "1.3.0", which again means the release is never offered. All of these have one cause, so I want one model of a version name rather than a special case for each.

The model is three things compared in sequence: the release numbers, then the stage, then the numbers behind the stage word. I put them in a small private Version class, with isNewerThan performing the three steps. needUpdate keeps its signature and its early return for an empty version, and only asks whether the announced Version is newer than the installed one. Carrying three values for each of two names through local variables in needUpdate would work, but it would bury the order of the steps, which is the part that matters.

A tempting shortcut is to cut everything from the stage word onwards and compare what is left. That would stop the release user from being offered the candidate, but the beta tester would then have a name equal to the release and still get no prompt. Another is to turn the stage into one more numeric part. That breaks when the names have different lengths, because "1.3-rc1" would line its stage up against the last 0 of "1.3.0". Keeping the release numbers in their own array avoids this: the missing part counts as 0, the releases are equal, and the stage decides.

The known stages sit in a list, STAGES, ordered from earliest to latest, and a stage's rank is its index there. A name with no stage word gets STAGES.size() as its rank, which is 3 and therefore above alpha at 0, beta at 1 and rc at 2. The pattern is joined from the same list, so the words it finds and the words that have a rank cannot drift apart.

Recognising a stage has to be strict, because unrecognised names must keep their present result. The pattern accepts a word only when no letter touches it on either side, so "arch64" does not count as containing rc, while "1.3.0beta2" and "1.3.0-RC.1" are both understood. Matching ignores case, and the matched text is lowered with Locale.ROOT before its rank is looked up. Names with other text, such as "1.3.0 build 5", still become 1, 3, 0, 5 as they do now. I also leave a single letter like the b in "1.3.0b2" alone, since it could just as well mark a build.

Leading text is dropped before the stage is searched for, as it is dropped before the split today. "V1.2" therefore still reads as 1.2, and a name that starts with "beta 1.2" keeps comparing as plain 1.2 instead of suddenly becoming a pre-release. Only a stage word after the first digit has any effect.

With the new lines, installed "1.3.0-beta2" against announced "1.3.0" gives equal release numbers, then 3 minus 1 for the stage, so the result is true. Installed "1.3.0" against announced "1.3.0-rc1" gives 2 minus 3, so the result is false. A pre-release of a higher version is still offered: "1.4.0-beta1" beats "1.3.0" on the release numbers, as it does today. Who should receive betas at all is a decision for whoever sets the announced version, not for this comparison.

The loop over the parts is now needed twice, for the release and for the stage numbers, so it moves into compareParts with the same rule that a missing part counts as 0. The numbers helper returns an empty array when there are no digits. Splitting an empty string in Java yields one empty piece, and a bare "beta" would otherwise send that piece to ConvertUtils.stringToLong on an ordinary path. That method probably answers 0 for it, but with an empty array nothing depends on that. An installed name without digits likewise becomes a list of missing parts, which matches what the comment on needUpdate promises.

A test should pin both directions for "1.3.0-beta2" and "1.3.0", the order from alpha5 through beta1 and rc1 to the final release, "beta10" over "beta2", and a bare "beta" below "beta1". It should also hold "1.3-rc1" below "1.3.0", and check that identical names never ask for an update. Beside those belong the cases that must not move: "1.10.2" over "1.9", "V1.2" equal to "1.2", "1.3.0 build 5" over "1.3.0", and an empty announced version returning false. The comment on needUpdate says that parts are compared as numbers but nothing about stages, so it needs to state the stage rule as well.

@@ -12,13 +12,23 @@
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: the server setting, version checks, device id, units and the main thread.
  */
 public class CommonUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Pre-release stages, earliest first. A version without one is the final release.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    // Whole words only: "1.2-rc1" has a stage, "1.2-arch64" has none.
+    private static final Pattern STAGE = Pattern.compile(
+            "(?<![a-z])(?:" + TextUtils.join("|", STAGES) + ")(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     /**
      * The API base URL the app talks to: the system property "server" when set, otherwise
@@ -39,23 +49,15 @@
 
     /**
      * True when version (dotted, e.g. "1.10.2") is newer than the installed versionName. Parts are
-     * compared as numbers; missing parts count as 0. An empty version never asks for an update.
+     * compared as numbers; missing parts count as 0. At equal numbers alpha, beta and rc come in
+     * that order before the final release, so "1.3.0" is newer than "1.3.0-beta2". An empty version
+     * never asks for an update.
      */
     public static boolean needUpdate(Context context, String version) {
         if (TextUtils.isEmpty(version)) {
             return false;
         }
-        // Leading text such as "V" is dropped first, so "V1.2" compares as "1.2".
-        String[] remote = version.replaceFirst("^\\D+", "").split("\\D+");
-        String[] local = getVersion(context).replaceFirst("^\\D+", "").split("\\D+");
-        for (int i = 0; i < Math.max(remote.length, local.length); i++) {
-            long r = i < remote.length ? ConvertUtils.stringToLong(remote[i]) : 0;
-            long l = i < local.length ? ConvertUtils.stringToLong(local[i]) : 0;
-            if (r != l) {
-                return r > l;
-            }
-        }
-        return false;
+        return new Version(version).isNewerThan(new Version(getVersion(context)));
     }
 
     /**
@@ -68,6 +70,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * The runs of digits in text, in order; empty when there are none.
+     */
+    private static String[] numbers(String text) {
+        String digits = text.replaceFirst("^\\D+", "");
+        return digits.isEmpty() ? new String[0] : digits.split("\\D+");
+    }
+
+    /**
+     * Compares part by part as numbers; missing parts count as 0.
+     */
+    private static int compareParts(String[] a, String[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? ConvertUtils.stringToLong(a[i]) : 0;
+            long y = i < b.length ? ConvertUtils.stringToLong(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,4 +134,34 @@
     public static void runOnUIThread(Runnable r) {
         MAIN.post(r);
     }
+
+    /**
+     * A version name taken apart: "1.3.0-beta2" is release 1.3.0, stage beta, stage number 2.
+     */
+    private static class Version {
+        private final String[] release;
+        private final int stage;
+        private final String[] stageNumbers;
+
+        Version(String name) {
+            // Leading text such as "V" is dropped first, so "V1.2" compares as "1.2".
+            String text = name.replaceFirst("^\\D+", "");
+            Matcher m = STAGE.matcher(text);
+            boolean pre = m.find();
+            release = numbers(pre ? text.substring(0, m.start()) : text);
+            stage = pre ? STAGES.indexOf(m.group().toLowerCase(Locale.ROOT)) : STAGES.size();
+            stageNumbers = numbers(pre ? text.substring(m.end()) : "");
+        }
+
+        boolean isNewerThan(Version other) {
+            int order = compareParts(release, other.release);
+            if (order == 0) {
+                order = stage - other.stage;
+            }
+            if (order == 0) {
+                order = compareParts(stageNumbers, other.stageNumbers);
+            }
+            return order > 0;
+        }
+    }
 }
